Fetching an order's details, cancelling as the seller and cancelling as the buyer all ask the caller for the endpoint path, although this interface already holds each of those paths. Nothing stops a caller from passing the wrong one, so a buyer's cancellation can go to the seller's endpoint and still compile. It should be possible to make these three requests with the order id alone. Existing calls must keep compiling and sending the same requests, but should be marked as discouraged. The two grade lookups, whose paths are not kept here, still take a path.

Three methods here, getOrderDetailByBuyer, cancelBySeller and cancelByBuyer, carry a bare @GET and take their path as an @Url String. The path each one needs sits directly above it as a String constant. So the interface knows the endpoint, yet it hands the job of connecting method and endpoint to whoever calls it. The method name then promises something that only the caller's first argument decides.

The cause is the parameter type. Both arguments are plain Strings, and so are all three constants, so the compiler accepts any combination. For the two cancel calls this matters most, because they share a return type and the same id query parameter. A mix-up gives no type error and probably no obvious symptom beyond the server treating the request as coming from the other side of the order.

A concrete case: cancelByBuyer(OrderIndexService.cancelBySeller, "17") compiles today and sends GET /product/order/cancelBySeller?id=17, the seller's cancellation under the buyer's method name. Swapping the arguments compiles as well: cancelByBuyer("17", OrderIndexService.cancelByBuyer) uses 17 as a relative path and sends the real path as the id.

The remedy is already in use in this interface. cancelByBuyerSend has its path in the annotation, @GET("/product/sendOrder/cancel"), and asks only for an id. I want the same shape for the three calls whose path is known. With cancelAsBuyer("17") the request is GET /product/order/cancel?id=17, and there is no argument through which another endpoint could slip in. getBuyerOrderDetail("17") likewise gives GET /product/order/get?orderId=17.

I point the new annotations at the existing constants instead of repeating the literals. Interface fields are implicitly static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation values. That leaves one spelling of each path, shared by the old and the new form. @GET(cancelBySeller) also reads unambiguously, since a simple name in that position refers to the field and never to the method of the same name.

Simply dropping the @Url parameter from the present methods would be the shortest route, but it breaks callers. OrderModel passes both arguments to all three, each time with the matching constant, so those calls are correct and have to go on compiling. The old signatures therefore stay with their annotations and parameters untouched, and they gain only @Deprecated and a pointer to the replacement.

I also decide against reusing the old names with one parameter fewer. Retrofit would accept the overload, but cancelBySeller(OrderIndexService.cancelBySeller), a call with the id forgotten, would then compile and send the path as the id. Today that omission is a compile error, and I do not want to lose it. Separate names, getBuyerOrderDetail, cancelAsSeller and cancelAsBuyer, keep that protection and still say who is acting.

The requests have to be identical for the old and the new form. A path beginning with a slash is resolved against the base URL in the same way whether it comes from the annotation or from an @Url argument, and the query parameter is appended afterwards in both. The parameter names must not be harmonised along the way: the detail call sends orderId while both cancellations send id, and the server presumably reads exactly those names. I state the name in the documentation of each new method because the difference is easy to trip over.

A null order id behaves as it does now. Retrofit leaves a null @Query value out, so cancelAsSeller(null) would send /product/order/cancelBySeller with no id, just as the old method does when given its own constant and a null id. Whether the server rejects that is its own affair, and refusing it on the client would be a separate decision.

getOrderGrade and checkGrade are a different matter. No constant for their paths exists here; the header comment says OrderModel passes them as literals. I could only guess at the values, and a wrong guess would break working lookups, so their signatures stay. Once the other three have a fixed form, though, these two are the only calls that really need an @Url, and their documentation should say so. For checkGrade that also separates the required path from id and type, which may be null.

Several comments have to follow. The header describes the @Url argument as the normal arrangement for every path outside an annotation, which stops being the whole story. The remark about a constant sharing its name with the method below remains true, but it should say which method the path now serves. The buyer's cancellation for delivery orders also deserves a cross-reference: with the path gone from the call site, choosing between cancelByBuyerSend and cancelAsBuyer rests on the method name alone.

Two side effects are worth knowing. Code that uses the old methods will get deprecation warnings, which only hurts if the build treats warnings as errors; that still has to be checked. And any hand-written class implementing this interface would have to supply three more methods. The instance probably comes from Retrofit's create alone, where new declarations cost nothing, but test fakes are worth a quick search.

A test should build the service against a mock web server and record requests. It should pin the method, path and query of each new call for id 17, and then assert that the deprecated form with its matching constant produces the same request line. The two cancellations deserve an explicit check that their paths differ, since confusing them is the whole risk. A lookup through getOrderGrade with an arbitrary path would confirm that caller-supplied paths still get through.

@@ -1,9 +1,15 @@
 /*
  * Maps the order, grading, shipping and address endpoints to Retrofit methods returning RxJava
- * Observables of decoded replies. Calls whose path is not fixed in an annotation take it as an
- * @Url argument; three of them have the path in a String constant here, and OrderModel passes
- * literal paths for getOrderGrade and checkGrade. Query parameters are named for the server, so an
- * order id travels as orderId on some calls and as id on others.
+ * Observables of decoded replies.
+ *
+ * A path known to this file is fixed in the annotation of its method, as a literal or through a
+ * String constant. Only getOrderGrade and checkGrade have to be given their path as an @Url
+ * argument; OrderModel passes literals for them. getOrderDetailByBuyer, cancelBySeller and
+ * cancelByBuyer take an @Url as well, but are deprecated in favour of getBuyerOrderDetail,
+ * cancelAsSeller and cancelAsBuyer, which need the order id alone.
+ *
+ * Query parameters are named for the server, so an order id travels as orderId on some calls and
+ * as id on others.
  */
 package com.calnoria.network.api.order;
 
@@ -26,26 +32,81 @@
 @SuppressWarnings("all")
 public interface OrderIndexService {
     String url_getOrderDetailByBuyer = "/product/order/get";//根据主键获取订单信息
+
+    /**
+     * Fetches one order for its buyer, e.g. GET /product/order/get?orderId=17.
+     *
+     * @param orderId the order id, sent as orderId
+     */
+    @GET(url_getOrderDetailByBuyer)
+    Observable<OrderDetailData> getBuyerOrderDetail(@Query("orderId") String orderId);
+
+    /**
+     * Takes the path from the caller, so the path of another call is accepted too.
+     *
+     * @deprecated use {@link #getBuyerOrderDetail(String)}, which sends the same request as this
+     * method does with {@link #url_getOrderDetailByBuyer}.
+     */
+    @Deprecated
     @GET
     Observable<OrderDetailData> getOrderDetailByBuyer(@Url String url
             , @Query("orderId") String orderId);
 
     /**
-     * The constant shares its name with the method below; Java keeps fields and methods in
-     * separate namespaces, so both resolve.
+     * The path of cancelAsSeller. The constant shares its name with the deprecated method below;
+     * Java keeps fields and methods in separate namespaces, so both resolve.
      */
     String cancelBySeller = "/product/order/cancelBySeller";
+
+    /**
+     * Cancels an order as its seller, e.g. GET /product/order/cancelBySeller?id=17.
+     *
+     * @param id the order id, sent as id and not as orderId
+     */
+    @GET(cancelBySeller)
+    Observable<CommonResultData> cancelAsSeller(@Query("id") String id);
+
+    /**
+     * Takes the path from the caller, so the buyer's path is accepted too.
+     *
+     * @deprecated use {@link #cancelAsSeller(String)}, which sends the same request as this
+     * method does with the constant cancelBySeller.
+     */
+    @Deprecated
     @GET
     Observable<CommonResultData> cancelBySeller(@Url String url
             , @Query("id") String id);
 
+    /**
+     * The path of cancelAsBuyer; it shares its name with the deprecated method below.
+     */
     String cancelByBuyer = "/product/order/cancel";
+
+    /**
+     * Cancels an order as its buyer, e.g. GET /product/order/cancel?id=17. Delivery orders are
+     * cancelled with {@link #cancelByBuyerSend(String)}.
+     *
+     * @param id the order id, sent as id and not as orderId
+     */
+    @GET(cancelByBuyer)
+    Observable<CommonResultData> cancelAsBuyer(@Query("id") String id);
+
+    /**
+     * Takes the path from the caller, so the seller's path is accepted too.
+     *
+     * @deprecated use {@link #cancelAsBuyer(String)}, which sends the same request as this
+     * method does with the constant cancelByBuyer.
+     */
+    @Deprecated
     @GET
     Observable<CommonResultData> cancelByBuyer(@Url String url
             , @Query("id") String id);
 
     /**
-     * No path constant exists for this call; the caller supplies the full path.
+     * No path constant exists for this call; the caller supplies the full path. Apart from
+     * checkGrade, no other call needs that.
+     *
+     * @param url the full path, without the orderId query
      */
     @GET
     Observable<PjScoreShowData> getOrderGrade(@Url String url, @Query("orderId") String orderId);
@@ -65,6 +126,8 @@
 
     /**
      * Both id and type are optional to Retrofit: a null one is dropped from the query string.
+     * The url is not: as with getOrderGrade, no path constant exists for this call and the caller
+     * supplies the full path.
      */
     @GET
     Observable<CommonResultData> checkGrade(@Url String url, @Query("id") String id,@Query("type") String type);
@@ -97,7 +160,7 @@
             , @Query("deliveryCompany") String deliveryCompany, @Query("deliverySn") String deliverySn);
 
     /**
-     * 买家取消外卖订单
+     * 买家取消外卖订单；走 /product/order/cancel 的订单用 {@link #cancelAsBuyer(String)}
      */
     @GET("/product/sendOrder/cancel")
     Observable<CommonResultData> cancelByBuyerSend(@Query("id") String id);
